The shape and text helpers in BookCanvas repeat themselves. Outlines spell out by hand the row and column fills that the interface already offers, two helpers each write their own one-pixel fill, and right-aligned and centred text each measure and shift separately. The slanted line is the hardest part to follow, with a running error term and signed steps to keep in one's head. Please have each of these rules stated once and make the line readable at a glance. Nothing drawn may change: same pixels, same order, same colours, and existing callers and backends keep working.

The default helpers in this interface exist so that a backend supplies a few primitives and gets the rest for free. They do that job, but inside the interface the same small facts are written several times. The main one is that fill takes exclusive right and bottom edges, so anything one pixel thick needs a "+ 1" on the correct argument. hline and vline each say that for their direction, and then outline says it again with four raw fills, while line and dots both build a one-pixel square from scratch.

The outline is the clearest case. Its first two fills are exactly an hline at y0 and an hline at y1 - 1, and its last two are exactly a vline at x0 and a vline at x1 - 1, both running from y0 + 1 to y1 - 1. Written that way, the reader sees two rows and two columns instead of sixteen coordinates, and the comment about not filling corners twice sits next to arguments that plainly show it.

Taking outline(10, 20, 40, 50) as an example, the present code fills (10, 20, 40, 21), then (10, 49, 40, 50), then (10, 21, 11, 49), then (39, 21, 40, 49). Going through hline and vline in the same order gives those same four calls with the same arguments. Because the arguments are passed through unaltered, a box too small to have sides also produces the same calls as before, whatever a backend makes of them.

For the single square I want a tiny helper that line and dots share. I prefer it private: it is an internal building block, and a public default would widen what every backend inherits and could clash with a method one of them already has. Private methods in an interface need Java 9 or later. The project probably targets something well past that, but the configured language level still has to be checked before relying on it.

The line is where the logic itself can become simpler. Today it keeps a negated dy, two step signs, a combined error, a doubled copy of that error and two moving coordinates, and it leaves an endless loop through a break. Every piece is correct, yet to know which pixels come out one has to simulate it. What the loop really does is take one step per pixel along the longer axis and round the shorter axis to the nearest pixel, and that can be said directly.

So I count the steps as the larger of the two absolute distances, loop from zero to that count inclusive, and ask for each axis how far it has moved after i steps. The answer is the span times i over the step count, rounded to nearest, with the sign put back afterwards. On the longer axis this reduces to exactly i, so there is no need for separate code for shallow and steep lines.

The rounding of exact halves is the part that could silently move a pixel, so I work it out from the present conditions. For a shallow line, the test e2 <= dx advances y as soon as the ideal height is at least half a pixel beyond the current row, which means a half goes away from the start. The test e2 >= dy does the same for x on a steep line. Adding steps before dividing by twice steps rounds halves up on the absolute distance, and applying the sign afterwards keeps that rule in every direction.

The line from (0,0) to (2,1) shows it. Today err starts at 1, e2 is 2, both tests pass, and the second pixel is (1,1), followed by (2,1). With the new arithmetic, step one on the y axis is (2 * 1 * 1 + 2) / 4, which is 1, so the second pixel is again (1,1). Drawn backwards from (2,1) to (0,0), both versions pass through (1,0). The example already in the comment, (0,0) to (3,1), still gives (0,0), (1,0), (2,1), (3,1).

Two edges need care. When both points coincide the step count is zero, and dividing by it would throw, where today a single pixel is filled. Returning zero for a zero span before any division covers this, since a non-zero span always means at least one step. The other is the product of step and span, which could overflow an int on very long lines, so I compute it as a long. The cost is two divisions per pixel, which I accept for strokes on a book page.

The aligned text helpers share a quieter rule: the width must be measured with the same columns flag that the text is drawn with. Only textRight explains this, although textCentre depends on it just as much. One private helper can shift text left by a share of its own width, all of it for right alignment and half for centring. The comment on centring also needs mending. A width of 5 centred on 10 starts at 8 and covers 8 to 12, so the extra pixel falls to the right of the centre, not the left.

I leave the signatures of all public helpers alone, because callers such as the index page chips, the ink strokes and the page labels use them as they are. One subtle point is that outline now goes through hline and vline, so a backend with its own version of either would see its version used for outlines too. GuiBookCanvas does have its own shadowText, so overriding happens; an override of these two would probably draw the same thing, but that is worth a check.

A test should use a canvas that records its fill and text calls and compare the lists, not just the final picture, so that order is pinned too. For lines I would cover all eight directions, horizontal and vertical runs, exact diagonals, a half-way case such as (0,0) to (2,1) both ways, and a single point. For outlines the four calls above suffice, and for text an odd and an even width with the columns flag both on and off.

@@ -43,7 +43,9 @@
     default void printed(int left, int right, int top, int bottom) {
     }
 
-    // Shapes, in terms of {@link #fill} so no backend has to write them twice.
+    // Shapes, so no backend has to write them twice. Only hline, vline and pixel are written in
+    // terms of {@link #fill}; the other shapes are made of those three, which keeps the arithmetic
+    // for one-pixel thickness out of them.
 
     default void hline(int x0, int x1, int y, int argb) {
         // fill takes exclusive right and bottom edges, so this is a single row of pixels from x0
@@ -55,40 +57,43 @@
         fill(x, y0, x + 1, y1, argb);
     }
 
+    /** The single pixel at {@code x}, {@code y}. */
+    private void pixel(int x, int y, int argb) {
+        fill(x, y, x + 1, y + 1, argb);
+    }
+
     default void outline(int x0, int y0, int x1, int y1, int argb) {
-        fill(x0, y0, x1, y0 + 1, argb);
-        fill(x0, y1 - 1, x1, y1, argb);
+        hline(x0, x1, y0, argb);
+        hline(x0, x1, y1 - 1, argb);
         // The side columns skip the top and bottom rows so corners are not filled twice.
-        fill(x0, y0 + 1, x0 + 1, y1 - 1, argb);
-        fill(x1 - 1, y0 + 1, x1, y1 - 1, argb);
+        vline(x0, y0 + 1, y1 - 1, argb);
+        vline(x1 - 1, y0 + 1, y1 - 1, argb);
     }
 
     /** A line of pixels between two points, however steep. */
     default void line(int x0, int y0, int x1, int y1, int argb) {
-        // Bresenham's integer line, stepping x, y or both each pixel. Example: (0,0) to (3,1)
-        // fills (0,0), (1,0), (2,1), (3,1).
-        int dx = Math.abs(x1 - x0);
-        int dy = -Math.abs(y1 - y0);
-        int sx = x0 < x1 ? 1 : -1;
-        int sy = y0 < y1 ? 1 : -1;
-        int err = dx + dy;
-        int x = x0;
-        int y = y0;
-        for (;;) {
-            fill(x, y, x + 1, y + 1, argb);
-            // Both endpoints are filled, and a zero-length line fills one pixel.
-            if (x == x1 && y == y1) break;
-            int e2 = 2 * err;
-            if (e2 >= dy) { err += dy; x += sx; }
-            if (e2 <= dx) { err += dx; y += sy; }
+        // One pixel per step along the longer axis, the other axis rounded to the nearest pixel.
+        // Example: (0,0) to (3,1) fills (0,0), (1,0), (2,1), (3,1).
+        int steps = Math.max(Math.abs(x1 - x0), Math.abs(y1 - y0));
+        // Both endpoints are filled, and a zero-length line fills one pixel.
+        for (int i = 0; i <= steps; i++) {
+            pixel(x0 + along(x1 - x0, i, steps), y0 + along(y1 - y0, i, steps), argb);
         }
+    }
+
+    /** How much of {@code span} is covered after {@code i} of {@code steps}, halves rounded away from 0. */
+    private static int along(int span, int i, int steps) {
+        // Also covers the zero-length line, which has no steps to divide by.
+        if (span == 0) return 0;
+        int moved = (int) ((2L * i * Math.abs(span) + steps) / (2L * steps));
+        return span < 0 ? -moved : moved;
     }
 
     /** A row of dots from {@code x0} toward {@code x1}, one every {@code step} pixels. */
     default void dots(int x0, int x1, int y, int argb, int step) {
         // Nothing is drawn when x0 is not left of x1.
         for (int x = x0; x < x1; x += step) {
-            fill(x, y, x + 1, y + 1, argb);
+            pixel(x, y, argb);
         }
     }
 
@@ -99,12 +104,18 @@
     }
 
     default void textRight(String s, int xRight, int y, int argb, boolean columns) {
-        // Measured with the same columns flag as the draw so the text ends exactly at xRight.
-        text(s, xRight - width(s, columns), y, argb, columns);
+        // Shifted by its whole width, so the text ends exactly at xRight.
+        textShifted(s, xRight, 1, y, argb, columns);
     }
 
     default void textCentre(String s, int cx, int y, int argb, boolean columns) {
-        // Integer halving leaves odd widths one pixel left of centre.
-        text(s, cx - width(s, columns) / 2, y, argb, columns);
+        // Integer halving puts the extra pixel of an odd width to the right of cx.
+        textShifted(s, cx, 2, y, argb, columns);
+    }
+
+    /** Text moved left of {@code anchor} by its own width divided by {@code divisor}. */
+    private void textShifted(String s, int anchor, int divisor, int y, int argb, boolean columns) {
+        // Measured with the same columns flag as the draw, or the shift would not fit the text.
+        text(s, anchor - width(s, columns) / divisor, y, argb, columns);
     }
 }
